Form definitions have no way to withdraw a dropdown option safely. Every entry in `objects` is offered in the picker, and deleting one means that an applicant who chose it earlier sees only the hint, as if nothing had been answered. Let an entry carry an optional boolean `retired`. A retired option must no longer be offered, but a form that already stores its value must still show its label. If a retired and a current option share a value, the current label is shown. Definitions without `retired` must behave exactly as they do today.

The dropdown turns the `objects` array into two parallel arrays, one of stored values and one of shown texts, and uses that same pair for two different jobs. It hands the pair to `SelectFieldClickListener`, which needs the choices an applicant may pick now. It then searches the pair for the value the form already stores, which needs every choice an applicant may ever have picked. As long as the option list never changes, the two needs coincide and nobody notices.

They come apart as soon as somebody wants to withdraw an option. If the entry stays in `objects`, it is still offered to new applicants. If the entry is removed, the search for a stored value finds nothing, `setText` is never called, and the button keeps the hint that was set just before. The applicant then sees an unanswered field although the form holds a value for it. The definition has no third choice, and that is the gap to close.

Take three options: "1" Passport, "2" Paper licence and "3" Identity card, with "2" stored on the form. With all three present, the listener receives three labels and the button reads Paper licence. With the second entry deleted, the listener receives Passport and Identity card, the keys are "1" and "3", no key equals "2", and the hint stays. What I want is the short picker from the second case together with the button text from the first.

So an entry gets an optional boolean, `retired`. I read it with `optBoolean` and a fallback of false, because every definition in use today lacks it as far as this code is concerned, and its absence must mean a current option. The `value` and `text` reads remain `getString`, for retired entries too. A retired option without a text could not do the one thing it is kept for, so treating it as malformed, just like any other entry, seems right.

With the flag set on the second entry of the example, the full arrays still hold three entries, and the flags read false, true, false. The picker arrays become Passport and Identity card with keys "1" and "3". The lookup runs over the full arrays, finds "2" at index 1 and puts Paper licence on the button. If the applicant opens the picker, the withdrawn choice is not among the labels.

The alignment of the two picker arrays is the main thing I could break. The listener takes labels and keys as separate arrays, so an offset between them would store the wrong value without any visible error. I therefore collect everything first, in definition order, and then run both arrays through one small filter with the same flags. Whatever index is dropped from one is dropped from the other, and the remaining order is that of the definition.

I considered skipping retired entries inside the parsing loop and remembering only a label that happens to match the stored value. That saves an array or two but mixes the lookup into the parsing, and the arrays could no longer be sized from `jsonArray.length()` up front. I also considered passing the flags on to the listener and letting it hide entries. That would change a constructor that currently takes just the binder, the view, the labels and the keys, and the picker has no use for options it must not show.

Another possibility is to keep offering a retired option while it is the stored value. I decide against it. The arrays are built once, when the view is inflated, so after the applicant switches to another option the retired one would still sit in the picker until the view is built again. Leaving it out from the start is easier to explain: the old answer stays readable, and any new answer comes from the current list.

One case needs a deliberate rule. A definition may retire an entry and add a replacement with the same value and a better text, for instance "2" Old licence retired, followed by "2" Licence. A plain first-match search over the full list would put Old licence on the button while the picker offers Licence for the same value. The lookup therefore returns the first current match at once and falls back to the first retired match only when there is no current one. When nothing is flagged, this is the same first-match result as the present loop gives.

A stored value that matches neither kind of option still leaves the hint showing, since the lookup returns null and the button text is set only for a label. If every option is retired, the listener receives two empty arrays, which is what an empty `objects` array already produces today. A definition that throws partway through still lands in the existing catch for `JSONException`, before any listener is attached.

One point outside this code still has to be checked: whether the click listener uses the stored value to preselect an entry. If it does, it may now look for a key that is absent from its arrays. That is probably harmless, because a deleted option leads to the same state today, but it deserves a look with a retired value stored. The stored value itself is only read here and never rewritten, so a form that holds a retired answer keeps holding it.

Tests should pin down the pairing first: with the middle of three options retired, the listener gets two labels and two keys that still match by index. Next come the button text for a stored retired value, the preference for a current option when a value is shared, in either order, and the hint for an unknown value. A definition without the flag should give the same arrays and button text as before, which protects every form already in use.

@@ -2,6 +2,8 @@
  * Sets up a dropdown form field once its layout is inflated. The field's JSON data must hold a
  * prompt and an objects array of value/text pairs. The prompt becomes the button hint, and the
  * pairs become parallel key and label arrays handed to the click listener that opens the picker.
+ * A pair may also carry an optional boolean named retired. A retired option is left out of the
+ * picker, but its label is still known, so an answer given before it was withdrawn stays readable.
  * If the form already stores a value for this field, the button shows that value's label. The
  * binder then fills its slot in the shared arrays, decrements the pending counter and posts the
  * completion runnable.
@@ -16,6 +18,8 @@
 import app.location2.BaseLocationFragment;
 import app.ui.payment.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import money.whish.android.R;
@@ -29,6 +33,9 @@
  * This class is responsible to build the customized dropdown
  */
 public class SelectFieldBinder extends ApplicationFormFragment.InflatedViewHandler {
+    // Optional boolean of an entry in the objects array; an entry without it is a current option.
+    private static final String RETIRED_FLAG = "retired";
+
     public final ApplicationFormFragment owner;
     public final ApplicationFieldResponse fieldResponse;
     public final boolean showRequired;
@@ -75,29 +82,33 @@
                         prompt = prompt + " *";
                 }
                 btn.setHint(prompt);
-                // keys[i] is the stored value and values[i] the shown text of the same option, so
-                // the two arrays must stay index-aligned.
-                String[] keys = new String[jsonArray.length()];
-
-                String[] values = new String[jsonArray.length()];
+                // allKeys[i] is the stored value, allLabels[i] the shown text and retired[i] the
+                // flag of the same option, so the three arrays must stay index-aligned.
+                String[] allKeys = new String[jsonArray.length()];
+                String[] allLabels = new String[jsonArray.length()];
+                boolean[] retired = new boolean[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     String value = o.getString("value");
                     String text = o.getString("text");
-                    keys[i] = value;
-                    values[i] = text;
+                    allKeys[i] = value;
+                    allLabels[i] = text;
+                    retired[i] = o.optBoolean(RETIRED_FLAG, false);
                 }
+                // The picker gets the current options only. Both arrays are filtered by the same
+                // flags, so keys[i] and values[i] still belong to one option.
+                String[] keys = withoutRetired(allKeys, retired);
+                String[] values = withoutRetired(allLabels, retired);
                 // The listener takes the labels first and the keys second.
                 btn.setOnClickListener(new SelectFieldClickListener(this, inflatedView, values, keys));
                 // restore a previously chosen value
                 if (owner.fieldValues.get(fieldResponse.getId()) != null) {
-                    // Linear search by key: a stored "2" with keys ["1","2"] shows values[1], and
-                    // a value with no match leaves the hint showing.
-                    for (int i = 0; i < keys.length; i++)
-                        if (keys[i].equals(owner.fieldValues.get(fieldResponse.getId()))) {
-                            btn.setText(values[i]);
-                            break;
-                        }
+                    // The search covers retired options too: a stored "2" with allKeys ["1","2"]
+                    // shows allLabels[1] even if that option is no longer offered. A value with no
+                    // match leaves the hint showing.
+                    String label = labelFor(owner.fieldValues.get(fieldResponse.getId()), allKeys, allLabels, retired);
+                    if (label != null)
+                        btn.setText(label);
                 }
 
             } catch (JSONException e) {
@@ -113,4 +124,29 @@
         pending.decrementAndGet();
         handler.post(completion);
     }
+
+    // Returns the entries whose option is not retired, in their original order.
+    private static String[] withoutRetired(String[] entries, boolean[] retired) {
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!retired[i])
+                offered.add(entries[i]);
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    // Finds the label of a stored value, or null if no option has that value. A current option wins
+    // over a retired one with the same value, so the button agrees with the picker.
+    private static String labelFor(Object storedValue, String[] keys, String[] labels, boolean[] retired) {
+        String retiredLabel = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(storedValue))
+                continue;
+            if (!retired[i])
+                return labels[i];
+            if (retiredLabel == null)
+                retiredLabel = labels[i];
+        }
+        return retiredLabel;
+    }
 }
